Claiming a coupon in the live room's coupon strip leaves no trace when it goes wrong. A tap with no view model does nothing, a successful result that carries no position marks no card, and an unexpected is_receive value simply shows as claimed. From a device log, nobody can tell which of these happened, or whether the card that was marked is the coupon the viewer tapped.

Please make the claim path diagnosable from logcat, from the tap through to the redrawn card, including results that are ignored. What viewers see, which requests are sent and which exceptions are thrown must stay as they are.

The claim path has two halves that only share an index. onItemClick passes item.id and position to receiveCoupon, and later the observer in initListener takes second[0] as the position, sets is_receive to 1 on that entry and redraws it. Nothing in either half writes to the log. When a viewer's card does not turn grey, or the wrong one does, the code offers no evidence of where the flow stopped.

Several of the exits are silent by construction. All three uses of mViewModel are safe calls, so a null view model means that no observer is attached in initListener and no request leaves onItemClick. In the observer, a result whose first is not true falls through, and a true result whose second is null or empty skips the marking but still resets receiveCouponSuccessM. Each of these looks the same on screen: the card does not change. I want each one to have its own message, so that one logcat capture separates them.

The subtler case is a position that no longer refers to the tapped coupon. Suppose the viewer taps coupon 88 at position 2, and the list is replaced before the result arrives, so that index 2 now holds coupon 91. Today the observer marks coupon 91 as claimed and says nothing. With the new lines the tap logs coupon 88 at position 2, and the result logs that it is marking coupon 91 at position 2, so the mismatch is plain. Whether the list really changes in that window still has to be checked. The holder that owns this one does hand it a list through setData, so a replacement is at least possible.

A shorter list gives a different outcome. If the result carries position 5 and the adapter holds 3 coupons, data[position] throws today and will still throw. I log an error with both numbers just before the lookup, because the exception alone does not say that a claim result caused it. I considered skipping the update for a bad position instead, but that would hide a failure that currently surfaces, and it would be a change in behaviour rather than a diagnostic. The cast to Int stays as it is for the same reason; its exception already names the types involved.

The drawing side has one blind spot as well. setData tests only whether isReceive is 0, so a value of 2 gets the claimed look exactly as 1 does. I add a warning there for any value other than 0 or 1, with the coupon id and layoutPosition. Ordinary values stay quiet, which matters because setData runs for every bound card and a message per bind would bury the useful ones.

For the levels, I use debug for the normal steps and for a result whose first is not true, since that may be an ordinary refusal by the server. Warnings cover the missing view model, the success without a position and the odd is_receive value. The error level is only for the position that is about to throw. The platform's Log class is enough for this, with one tag in a companion object so that the whole path can be filtered at once. The messages contain coupon ids, positions and the raw result pair, which are what a reader needs to follow a claim.

The order of effects needs some care. I read the coupon into a local before setting is_receive, so the message can show the previous value, and the notifyItemChanged call with its header offset stays unchanged. In onItemClick the id is converted to a string once and used for both the message and receiveCoupon, so the request gets the same arguments as before. The safe calls remain next to the null checks, because those checks exist only to report.

A test should pin down that behaviour rather than the exact wording. A successful result with position 2 still sets is_receive to 1 on that entry, a successful result with an empty second changes no entry and still sets receiveCouponSuccessM to false, and position 5 among 3 coupons still throws. With a log shadow it could also check that is_receive values 0 and 1 produce no warning in setData, while 2 produces one.

@@ -8,6 +8,7 @@
  */
 package com.valvoza.duolinsd.live.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,11 @@
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
 
 class ZYZBLiveDpYhqHolder(activity: ZYZBLiveRoomActivity) : MVVMRecycleViewDataHolder<CouponBean, ZYZBLiveRoomViewModel>(activity) {
+    companion object {
+        // One tag for the whole claim path, from the tap to the redrawn card.
+        private const val TAG = "ZYZBLiveDpYhqHolder"
+    }
+
     /**
      * 设置 更多 类型的 View
      */
@@ -39,6 +45,10 @@
     }
 
     override fun initListener() {
+        if (mViewModel == null) {
+            // Nothing is observed in this case, so no card can turn claimed after a tap.
+            Log.w(TAG, "initListener: mViewModel is null, claim results are not observed")
+        }
         //领取优惠券 成功
         mViewModel?.receiveCouponSuccessInfoM?.observe(activity) {
             // Only a result whose first value is true changes anything; second is read as a list
@@ -48,15 +58,28 @@
                 if (second != null && second.size > 0) {
                     // The cast throws if that first element is not an Int.
                     val position = second[0] as Int
-                    adapter!!.data[position].is_receive = 1
+                    val count = adapter!!.data.size
+                    if (position !in 0 until count) {
+                        // The lookup below still throws; this ties the exception to a claim result.
+                        Log.e(TAG, "claim result: position $position is outside the $count coupons held")
+                    }
+                    val coupon = adapter!!.data[position]
+                    // If this id differs from the one logged on the tap, the list changed in
+                    // between and another coupon is being marked.
+                    Log.d(TAG, "claim result: marking coupon ${coupon.id} at position $position, is_receive was ${coupon.is_receive}")
+                    coupon.is_receive = 1
                     // Adapter positions include header views, so the data index is shifted by
                     // headerLayoutCount; with one header, data index 2 is redrawn at adapter
                     // position 3.
                     adapter!!.notifyItemChanged(position + adapter!!.headerLayoutCount)
+                } else {
+                    Log.w(TAG, "claim result: success without a position, no card is marked, second=$second")
                 }
                 // This runs for every successful result, even when second is null or empty and no
                 // card was changed.
                 mViewModel?.receiveCouponSuccessM?.value = false
+            } else {
+                Log.d(TAG, "claim result: ignored, first=${it.first}, second=${it.second}")
             }
         }
     }
@@ -84,7 +107,13 @@
     override fun onItemClick(item: CouponBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The position passed here is the data index that the observer later uses to find the card
         // to mark claimed.
-        mViewModel?.receiveCoupon(item.id.toString(), position)
+        val couponId = item.id.toString()
+        if (mViewModel == null) {
+            Log.w(TAG, "onItemClick: mViewModel is null, coupon $couponId at position $position is not claimed")
+        } else {
+            Log.d(TAG, "onItemClick: claiming coupon $couponId at position $position, is_receive=${item.is_receive}")
+        }
+        mViewModel?.receiveCoupon(couponId, position)
     }
 
     override fun getActivityTitle(tv_title: TextView, rl_holder_title: View, v_line1: View, v_line2: View, tv_more: TextView, view: View) {
@@ -95,6 +124,11 @@
         // Only 0 is treated as unclaimed below; any other value, not just 1, gets the claimed
         // colours, label and background.
         val isReceive = item.is_receive//                是否领取 0=否 1=是
+
+        if (isReceive != 0 && isReceive != 1) {
+            // Only odd values are logged, because setData runs for every bound card.
+            Log.w(TAG, "setData: coupon ${item.id} at layoutPosition $layoutPosition has is_receive=$isReceive, shown as claimed")
+        }
 
         val tv_bonus_price = v.findViewById<TextView>(R.id.tv_bonus_price)
         tv_bonus_price.text = item.money
